The video upload service is harder to follow than it needs to be. It keeps the model and path of each request in fields and then copies them into locals for the callbacks. One save overload quietly reads the path back from a field. The save mode is an int, 0 or 1, that looks like a broadcast state but is not one. The broadcast action, extra keys and state codes are bare literals spread through the class. I want each request handled from its own values, and the mode made plain. I want the broadcast contract named in one place. Nothing a receiver sees may change.

Today `onHandleIntent` writes the intent's model, path and rotation into the fields `videoModel`, `videoPath` and `videoRotation`. It then copies the model and path straight into the finals `currentModel` and `currentPath`, because the anonymous progress and result callbacks need values that a later intent cannot overwrite. The comment says as much. So the fields hold nothing the locals do not, except for one reader: the two-argument `saveVideoInfo(int, CourseVideoSmallViewModel)`. Its only job is to fetch `videoPath` from the field and pass it on. Its own javadoc admits that the field is null or empty whenever that overload is reached. The details-only branch therefore travels through a field just to pass a value the caller already holds.

The second awkward spot is the `state` parameter of the three-argument `saveVideoInfo`. It takes 0 or 1, but the class also broadcasts a STATE extra in which 0 means "upload at 0 percent". A reader who sees `saveVideoInfo(0, videoModel)` next to `sendStateBroadcast(-1, ...)` could easily take the 0 for a broadcast code. It is really a yes/no switch: did this save follow an upload? The callback also tests it with two separate `if (state==1)` and `if (state==0)` blocks. Only those two values are ever passed, so the second test is just an else.

Third, the action string "service.CourseVideoUpdateService.action.Update" is written out in both `startUpdate` and `onHandleIntent`. The broadcast action and its three extra keys appear only as literals inside `sendStateBroadcast`, and the codes -1, 101 and 102 are spread across three methods. Any receiver has to copy these strings and numbers by hand.

I mean to drop the `videoModel` and `videoPath` fields and read the model and path into final locals of those same names, which the callbacks use directly. The `currentModel`/`currentPath` copies and the two-argument overload then go away. I keep the `videoRotation` field and its assignment exactly as they are. Nothing here reads it, but it is part of what the service takes in, and tidying the save path is not a reason to drop it. The remaining `saveVideoInfo` takes a `boolean afterUpload` in place of the int. The callback becomes a single if/else, with the upload branch first and the toast branch second. The conditions inside each branch stay as they are. The upload branch still calls `data.contains("true")` with no null check, and the toast branch still requires `isSuccess && data != null`. I am not changing what counts as success in either case.

For the literals, I add constants at the top of the class. There is a private `ACTION_UPDATE`, used by both `startUpdate` and `onHandleIntent`. There are public constants for the broadcast action, the STATE, MODEL and videoPath keys, and the codes `STATE_STARTED` (-1), `STATE_SAVED` (101) and `STATE_FAILED` (102). I make the broadcast ones public so that a receiver can refer to them instead of retyping strings. Every value is character for character what is sent today. `CourseAddVideoActivity` only calls `startUpdate(this, videoViewModel, videoPath, videoRotation)`, and that signature and the extras it puts stay the same. Receivers that match on the literal strings probably keep working untouched. The progress values 0 to 100 stay computed as `(int) (percent * 100)`; they are a range, not a code, so they get no constant.

I considered keeping the fields and only deleting the overload. That would leave two copies of every value and the comment explaining why the copies exist, which is the confusing part. I also considered switching the action check to `ACTION_UPDATE.equals(intent.getAction())`. I leave the receiver-side `intent.getAction().equals(...)` in its current order, because flipping it would change what happens with a null action. That is not this refactor's business.

Two examples. With an empty path, the current code calls `saveVideoInfo(0, model)`, which reads the field `videoPath` (""). It reaches the three-argument form with state 0, and the reply "true" gives the "视频信息编辑成功" toast with no broadcast. With the new code the call is `saveVideoInfo(false, model, "")`, which falls into the else branch and shows the same toast, again with no broadcast. With an existing file at "/sdcard/a.mp4", both versions broadcast -1 first. A progress callback with percent 0.42 broadcasts 42. A successful upload copies the three URLs and the original name into the model, the save runs in upload mode, and a reply containing "true" broadcasts 101. Any other reply broadcasts 102, and a failed upload toasts "视频上传失败" and broadcasts 102. Only the names in the source differ.

A null path takes the first branch exactly as before, since the check `videoPath == null || videoPath.isEmpty()` is unchanged. A non-empty path that is not a file still falls through both branches and does nothing. Because the locals are now the only holders of the model and path, two intents in a row cannot mix their values. That was already true through the copies, and now it is simply how the code is written.

The comments have to follow. The "also read by the two-argument overload" javadoc goes with the overload. The capture comment in `onHandleIntent` now describes the locals. The "saved, with state 0" remark becomes a plain statement that only metadata is saved, and the callback comments name `STATE_SAVED` and `STATE_FAILED`. The class javadoc's list of -1, 0 to 100, 101 and 102 stays true and needs no change.

A test should pin down the broadcasts for each outcome. A successful upload followed by a save reply containing "true" should give -1, then progress values, then 101 with the same model and path. A save reply without "true" should give 102, and a failed upload should give 102. The empty-path case should show a toast and send no broadcast at all. The test should also check that the action and extra keys on the broadcast intent equal the new public constants.

@@ -33,12 +33,21 @@
 public class CourseVideoUpdateService extends IntentService
 {
 
-	/**
-	 * Also read by the two-argument saveVideoInfo overload.
-	 */
-	private String videoPath;
+	private static final String ACTION_UPDATE = "service.CourseVideoUpdateService.action.Update";
+
+	public static final String BROADCAST_ACTION_UPDATE = "service.CourseVideoUpdateService.Broadcast.action.Update";
+	public static final String BROADCAST_STATE = "service.CourseVideoUpdateService.Broadcast.STATE";
+	public static final String BROADCAST_EXTRA_MODEL = "service.CourseVideoUpdateService.Broadcast.extra.MODEL";
+	public static final String BROADCAST_VIDEO_PATH = "service.CourseVideoUpdateService.Broadcast.videoPath";
+
+	/** Sent once before an upload starts; progress values 0 to 100 follow. */
+	public static final int STATE_STARTED = -1;
+	/** The upload and the save both succeeded. */
+	public static final int STATE_SAVED = 101;
+	/** The upload failed, or the save reply did not contain "true". */
+	public static final int STATE_FAILED = 102;
+
 	private int videoRotation;
-	private CourseVideoSmallViewModel videoModel;
 
 	public CourseVideoUpdateService()
 	{
@@ -48,7 +57,7 @@
 	public static void startUpdate(CourseAddVideoActivity context, CourseVideoSmallViewModel viewModel, String videoPath, int videoRotation)
 	{
 		Intent intent = new Intent(context, CourseVideoUpdateService.class);
-		intent.setAction("service.CourseVideoUpdateService.action.Update");
+		intent.setAction(ACTION_UPDATE);
 		intent.putExtra("viewModel", viewModel);
 		intent.putExtra("videoPath", videoPath);
 		intent.putExtra("videoRotation", videoRotation);
@@ -57,36 +66,34 @@
 
 	private void sendStateBroadcast(int state, CourseVideoSmallViewModel viewModel, String videoPath)
 	{
-		Intent intent = new Intent("service.CourseVideoUpdateService.Broadcast.action.Update");
-		intent.putExtra("service.CourseVideoUpdateService.Broadcast.STATE", state);
-		intent.putExtra("service.CourseVideoUpdateService.Broadcast.extra.MODEL", viewModel);
-		intent.putExtra("service.CourseVideoUpdateService.Broadcast.videoPath", videoPath);
+		Intent intent = new Intent(BROADCAST_ACTION_UPDATE);
+		intent.putExtra(BROADCAST_STATE, state);
+		intent.putExtra(BROADCAST_EXTRA_MODEL, viewModel);
+		intent.putExtra(BROADCAST_VIDEO_PATH, videoPath);
 		sendBroadcast(intent);
 	}
 
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent)
 	{
-		if (intent != null && intent.getAction().equals("service.CourseVideoUpdateService.action.Update"))
+		if (intent != null && intent.getAction().equals(ACTION_UPDATE))
 		{
 
-			videoModel = intent.getParcelableExtra("viewModel");
-			videoPath = intent.getStringExtra("videoPath");
+			// The anonymous callbacks capture these final locals, so they report the model and
+			// path of this intent even if a later intent arrives before they run.
+			final CourseVideoSmallViewModel videoModel = intent.getParcelableExtra("viewModel");
+			final String videoPath = intent.getStringExtra("videoPath");
 			videoRotation = intent.getIntExtra("videoRotation", 0);
-			// The anonymous callbacks capture these final copies, so they report the model and
-			// path of this intent even if a later intent reassigns the fields.
-			final CourseVideoSmallViewModel currentModel = videoModel;
-			final String currentPath = videoPath;
 
-			// With no video only the metadata is saved, with state 0. That path shows a toast
-			// and sends no broadcast; -1 starts the state of an upload.
+			// With no video only the metadata is saved. That path shows a toast and sends no
+			// broadcast; STATE_STARTED starts the state of an upload.
 			if (videoPath == null || videoPath.isEmpty()) //无视频
 			{
-				saveVideoInfo(0,videoModel);
+				saveVideoInfo(false, videoModel, videoPath);
 			}
 			else if (new File(videoPath).isFile()) //本地有视频
 			{
-				sendStateBroadcast(-1, currentModel, currentPath);
+				sendStateBroadcast(STATE_STARTED, videoModel, videoPath);
 				File videoFile = new File(videoPath);
 				String url = "uploadnew/special/video";
 
@@ -98,7 +105,7 @@
 							{
 								// Scales the listener's fraction to the 0 to 100 range; a percent
 								// of 0.42 gives state 42.
-								sendStateBroadcast((int) (percent * 100), currentModel, currentPath);
+								sendStateBroadcast((int) (percent * 100), videoModel, videoPath);
 							}
 						}, new ResponseCallback<PaperUploadInfoViewModel>()
 						{
@@ -109,16 +116,16 @@
 								{
 									// The upload reply supplies the source, thumbnail, playback
 									// URL and original name that the save request carries.
-									currentModel.setFileUrl(data.getSourceUrl());
-									currentModel.setImageUrl(data.getThumbnail());
-									currentModel.setPlayUrl(data.getCompleteUrl());
-									currentModel.setOriginalName(data.getOriginalName());
-									saveVideoInfo(1, currentModel, currentPath);
+									videoModel.setFileUrl(data.getSourceUrl());
+									videoModel.setImageUrl(data.getThumbnail());
+									videoModel.setPlayUrl(data.getCompleteUrl());
+									videoModel.setOriginalName(data.getOriginalName());
+									saveVideoInfo(true, videoModel, videoPath);
 								}
 								else
 								{
 									Toast.makeText(CourseVideoUpdateService.this, "视频上传失败", Toast.LENGTH_SHORT).show();
-									sendStateBroadcast(102, currentModel, currentPath);
+									sendStateBroadcast(STATE_FAILED, videoModel, videoPath);
 								}
 							}
 						});
@@ -127,14 +134,10 @@
 	}
 
 	/**
-	 * Fills in the path from the field, which is null or empty when this overload is reached.
+	 * Saves the details of the model. After an upload the outcome is broadcast with the given
+	 * path; a details-only save shows a toast instead and does not use the path.
 	 */
-	private void saveVideoInfo(final int state, CourseVideoSmallViewModel videoModel)
-	{
-		saveVideoInfo(state, videoModel, videoPath);
-	}
-
-	private void saveVideoInfo(final int state, final CourseVideoSmallViewModel videoModel, final String videoPath)
+	private void saveVideoInfo(final boolean afterUpload, final CourseVideoSmallViewModel videoModel, final String videoPath)
 	{
 		String postParams = new GsonBuilder()
 				.serializeNulls()
@@ -147,19 +150,18 @@
 			@Override
 			public void onResult(Call call, boolean isSuccess, Response response, String data)
 			{
-				// An upload save reports 101 only if the reply body contains "true", and 102
-				// otherwise.
-				if (state==1)
+				// An upload save reports STATE_SAVED only if the reply body contains "true", and
+				// STATE_FAILED otherwise.
+				if (afterUpload)
 				{
 					if (data.contains("true"))
-						sendStateBroadcast(101, videoModel, videoPath);
+						sendStateBroadcast(STATE_SAVED, videoModel, videoPath);
 					else
-						sendStateBroadcast(102, videoModel, videoPath);
+						sendStateBroadcast(STATE_FAILED, videoModel, videoPath);
 				}
-
 				// A details-only save gives a toast and sends no broadcast, and it also requires
 				// isSuccess and a non-null body.
-				if (state==0)
+				else
 				{
 					if (isSuccess && data != null && data.contains("true"))
 						Toast.makeText(CourseVideoUpdateService.this, "视频信息编辑成功", Toast.LENGTH_SHORT).show();
